The swipe-to-unlock layer computes the background fade in two separate places: once while the finger drags the content and again inside the release animation's update callback. Both copies repeat the same null check on the background and the same "200 at rest, 0 at a full screen width" formula, and the drag offset from the press point is also written out twice. If the fade curve or the offset rule changes, the copies can easily drift apart and the background would jump when the finger lifts. Each rule should live in one place, and the behaviour should stay exactly as it is.

Today the view drives the background alpha from two code paths. In `dragTo`, after setting the content's `translationX`, it copies `screenWidth` into a local `w`, checks `getBackground() != null` and sets the alpha to `(int) ((w - contentView.getTranslationX()) / w * 200)`. In `animateTo`, the `AnimatorUpdateListener` does the same null check and the same expression, written with `screenWidth` directly. The two are the same formula typed twice. Nothing enforces that, so a later tweak to one copy would make the background jump when a drag turns into the spring-back or slide-off animation.

The drag offset has the same problem on a smaller scale. Both `dragTo` and `onRelease` begin with `float xPr = x - downX;`. The rule "offset is measured from the press point" therefore exists twice. The clamping to zero is applied only in `dragTo`, and it has to stay there.

I plan to give each rule one home. A private `updateBackgroundAlpha()` reads the content view's current translation and applies the fade, keeping the null check for views without a background. A private `dragOffset(float x)` returns `x - downX`. `dragTo` calls both. The update listener calls only `updateBackgroundAlpha()`, and `onRelease` calls `dragOffset`. The explanatory comment with the 1080/540 example moves to the helper's doc comment, because the inline one would no longer sit next to the formula.

I considered passing the translation into the alpha helper as a parameter. Both call sites, however, read it back from `contentView.getTranslationX()` after it has been set, either by `setTranslationX` or by the animator. Reading it inside the helper keeps the callers to one line and keeps exactly the value used today. I also considered moving the clamping into `dragOffset`. That would change what `onRelease` compares against the threshold. The result happens to be the same, since a clamped 0 and any negative value both fall below `screenWidth * 0.3` for a positive width. Still, a refactor should not depend on that coincidence, so the clamp stays in `dragTo`.

Two examples check that nothing changes. With `screenWidth` 1080, a press at x 100 and a move to x 640, the old `dragTo` computes `xPr` 540, sets translation 540, and sets alpha to (1080-540)/1080*200 = 100. The new path gets 540 from `dragOffset(640)`, sets the same translation, and `updateBackgroundAlpha()` computes the same 100. If the finger then lifts at x 640, `onRelease` gets 540 from `dragOffset`. That is above the 324 threshold, so `animateTo` slides the content to `screenWidth - contentView.getLeft()`. On each frame the listener now calls `updateBackgroundAlpha()`, which gives 0 once the translation reaches 1080 for a view with left 0, the same as the inline expression did.

Edge cases stay covered. When `getBackground()` is null, the helper does nothing, just as both guarded blocks did. When the finger moves left of the press point, `dragTo` still clamps the offset to 0, so the alpha is 200. On `ACTION_DOWN` the fallthrough into the move case still sees an offset of zero. The `(int)` truncation happens at the same point in the arithmetic as before, so values that are not integers round identically.

Nothing outside the class changes. `setup(View, Activity)` keeps its signature, which matters because the lock fragment calls `audioUv.setup(audioRlMove, getActivity())`. Both helpers are private, and the fields and touch handling are untouched. The unlock listener still finishes the activity and reports the event after the 250 ms animation.

A test should pin the fade at a few translations: 0 gives 200, half the width gives 100, and the full width gives 0. It should check these both after a simulated move and during the release animation, so the two paths are seen to agree. It should also check that a view without a background survives a drag and a release, and that a release 325 px right of the press with a width of 1080 still finishes the activity while 324 springs back.

@@ -84,22 +84,17 @@
     }
 
     private void dragTo(float x) {
-        float xPr = x - downX;
+        float xPr = dragOffset(x);
         // Clamped so dragging left never moves the content left of its start position.
         if (xPr < 0) {
             xPr = 0;
         }
         contentView.setTranslationX(xPr);
-        float w = screenWidth;
-        if (getBackground() != null) {
-            // Alpha goes from 200 at rest to 0 at a full screen width; for example width 1080 and
-            // translation 540 give (1080-540)/1080*200 = 100.
-            getBackground().setAlpha((int) ((w - contentView.getTranslationX()) / w * 200));
-        }
+        updateBackgroundAlpha();
     }
 
     private void onRelease(float x) {
-        float xPr = x - downX;
+        float xPr = dragOffset(x);
 
         // Cancel and up both use the final x; with a width of 1080 the threshold is 324, so a
         // release 325 px right of the press unlocks and 324 or less springs back.
@@ -121,9 +116,7 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getBackground() != null) {
-                    getBackground().setAlpha((int) ((screenWidth - contentView.getTranslationX()) / screenWidth * 200));
-                }
+                updateBackgroundAlpha();
             }
         });
         objectAnimator.setDuration(250).start();
@@ -142,5 +135,24 @@
         }
     }
 
+    /**
+     * Horizontal distance of x from the press point; positive when the finger has moved right.
+     */
+    private float dragOffset(float x) {
+        return x - downX;
+    }
+
+    /**
+     * Fades the background with the content view's current translation. Alpha goes from 200 at
+     * rest to 0 at a full screen width; for example width 1080 and translation 540 give
+     * (1080-540)/1080*200 = 100. Does nothing when this view has no background.
+     */
+    private void updateBackgroundAlpha() {
+        if (getBackground() != null) {
+            float w = screenWidth;
+            getBackground().setAlpha((int) ((w - contentView.getTranslationX()) / w * 200));
+        }
+    }
+
 
 }
